When a user starts a second rubbish lookup before the first one has answered, both replies still reach the screen. Whichever reply arrives last wins, so a slow answer to an old query can replace the result of the newest one, and the screen shows data for a name the user is no longer asking about. Only the reply to the most recent lookup should reach the subclass. Subclasses also need a way to drop any outstanding answer on purpose, for example when the user clears the search. Messages a subclass posts itself should pass through as they do today.

The base class runs every lookup through httpGet, which URL-encodes the name and hands the request to OkhttpTool with a callback. Each callback outcome becomes a message on handler. A network failure posts an empty message with what=1. A failure while reading the body posts what=0. A successful read posts what=2 with the JSON text in obj. The handler forwards every message to setJson as long as isBreak is false. Nothing in any of these messages says which request produced it.

That gap is the problem. httpGet can be called again before the previous call has finished, and QueryActivity probably does exactly that from a click listener whenever the user submits a name. Both OkHttp calls then run at the same time and finish in whatever order the network allows. The handler cannot tell an answer to an old name from an answer to the current one, so it hands both to setJson. The later arrival overwrites the earlier one, whether or not it belongs to the current query.

Here is an example. The user searches for "battery", then for "apple peel", which is encoded as "apple+peel". Suppose the second reply comes back first and the first one is slow. Today setJson first receives what=2 with the apple peel JSON, then what=2 with the battery JSON. The screen ends up showing battery data while the search box says apple peel. With the new lines the first lookup gets request number 1 and the second gets number 2. The late battery reply carries arg1=1, which no longer matches latestRequest=2, so the handler drops it and the apple peel result stays.

The isBreak flag does not help here. It is an all-or-nothing gate that starts out true and is cleared by a subclass before it sends a request. It can silence every reply, but it cannot tell one reply from another. I keep it exactly as it is, with the same default and the same meaning, and add the new check after it.

I could cancel the earlier OkHttp call instead of ignoring its reply. That would save bandwidth, but httpGet does not keep whatever OkhttpTool.get returns, and I would rather not depend on that return type. Cancelling also does not remove a message that has already been posted to the handler but not yet handled. Numbering the requests covers both cases with state that lives entirely in this class, so I use numbering.

The numbering is a private int field, latestRequest. It is advanced by a small private helper, nextRequestId, which also skips zero if the counter ever wraps. Zero is kept free on purpose: a message whose arg1 is 0 is treated as not coming from httpGet and passes the new check. Without that rule, any message a subclass posts to handler itself would be dropped. Android's Message defaults arg1 to 0, so those messages keep their current behaviour with no change needed on their side.

httpGet takes its number first and captures it in a final local, requestId, which the anonymous Callback closes over. Both callbacks then build their message with handler.obtainMessage, using the same what value as today, the request number in arg1 and 0 in arg2. The success case also keeps the JSON in obj. The what codes 0, 1 and 2 and the obj payload are unchanged, so a setJson that switches on msg.what and reads msg.obj sees the same values as before. The only difference a subclass could notice is that arg1 is now non-zero on these messages. Nothing in the subclasses probably reads arg1 today.

Threading is simple. httpGet is called from the UI, and the handler is created with the activity, so both run on the main thread. Both places that touch latestRequest run there, and the OkHttp worker threads only ever see the captured requestId. No synchronization or volatile is needed. I note this in the field's comment so that nobody later reads the counter from a callback.

The check itself is a private helper, isCurrentReply. It returns true when arg1 is 0 or equal to latestRequest. handleMessage now returns early when isBreak is set, returns early when the reply is stale, and otherwise calls setJson. That keeps the order of the two gates obvious. A message that passes both reaches setJson exactly as it does now.

The second part of the feature is a protected method, discardPendingReplies. It just advances the counter, which makes every outstanding request stale at once. A subclass can call it when the user clears the field or leaves the result view, and a reply already in flight then no longer lands. This is different from setting isBreak, which would also block the next lookup until someone clears the flag again. Since discarding only moves the number forward, the next httpGet still works without any reset.

Some edge cases. If the newest request fails with what=1 while an older one succeeds late, the subclass now sees only the failure. That is correct, because the failure is the answer to the current query. If the same name is searched twice, the two replies are still told apart by number, and only the second one is delivered. A reply whose body read throws still produces what=0, now tagged with its own number, so an error from a superseded request no longer shows an error state over a good current result.

Besides the code, several comments have to change. The header comment says the handler forwards a message to setJson unless isBreak is set. That is no longer the whole rule, so it now also mentions dropping replies to superseded lookups and the discard method. The comment above the body read should say that the request number travels in arg1. The setJson javadoc should tell subclasses what arg1 holds and that they only ever receive the newest reply.

A test should pin down a few behaviours. Two calls to httpGet followed by the first reply arriving after the second call must not reach setJson, while the second reply must. A message posted straight to handler with arg1 of 0 must still reach setJson. After discardPendingReplies, a reply for the last request must be ignored, but a fresh httpGet must deliver normally. With isBreak true, nothing is delivered at all, as before. These can be driven by posting handler messages with chosen arg1 values, without touching the network.

I leave the URL, the parameter name, the encoding and the println untouched. Nothing about the request that goes to the server changes; only how replies are filtered on the way back into the activity.

@@ -2,8 +2,10 @@
  * Base screen for the module: it sets up the shared title bar, routes its back and right-hand
  * buttons to goBack and other, and runs the HTTP lookup whose result subclasses receive. httpGet
  * sends the request through OkhttpTool. Its callbacks post a Message to handler, which forwards it
- * to setJson unless isBreak is set. Subclasses supply getLayoutId, call super.init before using
- * the title setters, and override goBack, other and setJson as they need.
+ * to setJson unless isBreak is set or the reply belongs to a lookup that a newer httpGet call has
+ * replaced. discardPendingReplies drops every reply still on its way. Subclasses supply
+ * getLayoutId, call super.init before using the title setters, and override goBack, other and
+ * setJson as they need.
  */
 package com.example.modulemicrorubbish.activity;
 
@@ -39,6 +41,15 @@
      * Starts true, so replies are ignored until a subclass clears it before sending a request.
      */
     protected boolean isBreak = true;
+
+    /**
+     * Number of the most recent lookup started by httpGet. Each reply carries the number of the
+     * lookup it answers in Message.arg1, and only replies to this lookup reach setJson, so a late
+     * answer to an older query cannot overwrite the result of a newer one. 0 is never used as a
+     * number, so messages with arg1 == 0 are treated as not coming from httpGet and pass through.
+     * Read and written only on the main thread, by httpGet and by handler.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +113,8 @@
     }
 
     protected void httpGet(String topName) {
+        // Every lookup gets its own number; replies to any earlier lookup become stale from here.
+        final int requestId = nextRequestId();
         String encodedName;
         try {
             // The name is URL-encoded as UTF-8 so that spaces and non-ASCII text survive in the
@@ -115,23 +128,21 @@
         OkhttpTool.getOkhttpTool().get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network-level failure is reported as what=1.
-                handler.sendEmptyMessage(1);
+                // A network-level failure is reported as what=1, tagged with its lookup number.
+                handler.sendMessage(handler.obtainMessage(1, requestId, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Any error while reading the body, including a missing body, is reported as
-                    // what=0; a successful read is sent as what=2 with the text in obj.
+                    // what=0; a successful read is sent as what=2 with the text in obj. Both carry
+                    // the lookup number in arg1.
                     String json = new String(response.body().bytes());
                     System.out.println("测试返回：" + json);
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = json;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(2, requestId, 0, json));
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, requestId, 0));
                 }
             }
         });
@@ -144,12 +155,40 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isBreak) setJson(msg);
+            if (isBreak) return;
+            // Replies to a lookup that a newer httpGet call replaced are dropped here.
+            if (!isCurrentReply(msg)) return;
+            setJson(msg);
         }
     };
 
     /**
-     * Does nothing by default, so the base class ignores replies.
+     * Makes every reply still on its way stale, so none of them reaches setJson. A later httpGet
+     * call works as usual.
+     */
+    protected void discardPendingReplies() {
+        nextRequestId();
+    }
+
+    /**
+     * Advances latestRequest and returns it, skipping 0 if the counter ever wraps.
+     */
+    private int nextRequestId() {
+        latestRequest++;
+        if (latestRequest == 0) latestRequest = 1;
+        return latestRequest;
+    }
+
+    /**
+     * True for a reply to the newest lookup, and for any message not posted by httpGet (arg1 == 0).
+     */
+    private boolean isCurrentReply(Message msg) {
+        return msg.arg1 == 0 || msg.arg1 == latestRequest;
+    }
+
+    /**
+     * Does nothing by default, so the base class ignores replies. Only the reply to the newest
+     * httpGet call arrives here; its arg1 holds that lookup's number.
      */
     protected void setJson(Message msg) {
     }
